When a signing or digest request cannot be handled, the log entry is its only trace, because nothing goes back to the sender. Today an unknown message type, a process that cannot be created and a process that fails on its first message all log the same "Error by process start", without saying which message was lost. A process class that fails to link or initialize is not caught at all, and its error leaves the handler. Each of these failures should stay confined to its own request, and be logged at SEVERE as what it is, with the message's id and type.

The handler promises in its header that failures while starting are logged and not passed back to the sender. That makes the log entry the only place where a lost request shows up. The present catch in routeMessage takes Exception only and writes the fixed text "Error by process start" plus the stack trace. Two things are wrong with that: some failures never reach the catch, and those that do are reported under one label that does not identify the request.

The failures that get past it are linkage errors. A process class is initialized when its first instance is created, so a static initializer that fails raises ExceptionInInitializerError, and later attempts raise NoClassDefFoundError. The same family covers a library class that turns out to be missing once a process runs. All of these are LinkageError, which is an Error and not an Exception, so they leave routeMessage. Whatever runs the entity's messages probably does not expect that, and how it reacts still has to be checked. One broken signing format should not be able to disturb requests for the others.

Take a calculateDigestCms_request with id "m-17" while the static initializer of CalculateDigestCmsProcess fails. Under the present lines the ExceptionInInitializerError skips the catch, this handler logs nothing, and the error goes up to the caller. Under the new lines it is caught and logged at SEVERE as "Error by process start, message m-17, type calculateDigestCms_request", with the error attached, and routeMessage returns normally.

Now take a message with id "m-18" whose type the switch does not know. Today the default branch throws an UnsupportedOperationException only so that the catch below can pick it up, and the headline says that a process start went wrong although no process was ever created. The type appears only in the exception text, behind the class name, and the id not at all. In the new form the branch logs "Unsupported message, message m-18, type ..." directly. There is no exception and no stack trace any more, since the trace only pointed back at this switch. The level stays SEVERE, and still no reply is sent.

The third case is a failure after registration. startProcess registers the process and then dispatches the message to it, so an exception from the dispatch happens when the entity already holds the process. Calling that a start error sends the reader to the wrong place. I catch it around dispatchToProcess and give it its own text, "Error by first message of process". Registration stays outside that inner catch, so a problem there still counts as a failed start and is handled in routeMessage.

I considered catching Throwable, which would be shorter, but that would also swallow OutOfMemoryError and similar conditions that say something about the whole virtual machine and not about one request. LinkageError is the narrowest type that covers the gap. I also considered removing the process from the entity after a failed dispatch. I leave that alone: the process may already have sent something and be waiting for an answer, and dropping it here would be a change of behaviour beyond reporting the failure correctly.

The three reports share one small helper, so id and type always appear in the same form. A message with a null type makes the switch throw a NullPointerException; that is still caught as a start error, and the entry now shows the id and "type null". A null message also ends in the catch today, so the helper must not fail on it and writes "none" instead. Anyone who searches logs for "Error by process start" still finds failed starts, but has to look for the two new texts as well. The header comment needs to name the three outcomes.

Tests should capture the log records and pin down one entry per failure: unknown type, process creation that throws a LinkageError, and a process that throws on its first message. Each should check the level, the id and type in the text, and that routeMessage returns normally. The dispatch case should also confirm that only one entry is written, because the inner catch handles the failure before the outer one could. The handler's factory passes only a message sender and settings to the constructor, which I do not touch.

@@ -1,8 +1,10 @@
 /*
  * Receives signing and digest messages and starts a new process for each one, choosing the process
  * class by message type. Each process is registered with this entity before it receives the
- * message that started it. Failures while starting, including unknown message types, are logged
- * and not passed back to the sender.
+ * message that started it. An unknown message type, a process that cannot be started and a process
+ * that fails on its first message are logged as different failures, each with the id and type of
+ * the message. None of them is passed back to the sender. Linkage errors, such as a process class
+ * whose static initializer fails, are treated the same way as exceptions.
  */
 package signing2;
 
@@ -60,12 +62,15 @@
                     startProcess(new CalculateDigestCmsProcess(this, message.getMessageId()), message);
                     break;
                 default:
-                    // This is caught just below, so an unknown type only produces a SEVERE log
+                    // There is no process to start, so an unknown type only produces a SEVERE log
                     // entry and no reply is sent from here.
-                    throw new UnsupportedOperationException(SignDocumentHandler.class.toString() + " Unsupported message: " + message.getMessageType());
+                    logFailure("Unsupported message", message, null);
+                    break;
             }
-        } catch (Exception e) {
-            logger.log(Level.SEVERE, "Error by process start", e);
+        } catch (Exception | LinkageError e) {
+            // A process class that cannot be linked or initialized raises an Error, not an
+            // Exception. It must not affect more than this one request.
+            logFailure("Error by process start", message, e);
         }
     }
 
@@ -73,6 +78,19 @@
         // Registers the process before dispatching to it, so the entity already holds the process
         // while it handles its first message.
         registerProcess(messageProcess);
-        dispatchToProcess(messageProcess, message);
+        try {
+            dispatchToProcess(messageProcess, message);
+        } catch (Exception | LinkageError e) {
+            // The process is already registered at this point, so this is not a failed start.
+            logFailure("Error by first message of process", message, e);
+        }
+    }
+
+    private static void logFailure(String failure, Message message, Throwable cause) {
+        // The log entry is the only trace of a lost request, so it always identifies the message.
+        String request = message == null
+                ? "none"
+                : message.getMessageId() + ", type " + message.getMessageType();
+        logger.log(Level.SEVERE, failure + ", message " + request, cause);
     }
 }
